The locations map can crash in two situations. The first is when the map view still has no size at the moment the initial bounds move runs. The second is when a cluster's first photo has been deleted since the screen was opened, so its pin bitmap cannot be drawn. In both cases the map should keep working: the first move should be retried, and the cluster should get a plain pin.

In onMapReady, the first camera move is posted to mapView so it runs after layout. The runnable builds a bounds update from focusedIds and calls map.moveCamera directly. A bounds update without explicit dimensions throws IllegalStateException when the map has no size yet. Posting after one layout pass does not guarantee a size. If the view is laid out at zero width or height at that point, for example while the window is being resized, the exception escapes the Runnable on the main thread and takes the whole activity down. The try-and-give-up path is the right one here: losing the initial fit is acceptable, crashing is not.

Rather than swallowing the error, I want the move to get a second chance once the map has actually rendered. GoogleMap already offers setOnMapLoadedCallback in the library the file uses, so on IllegalStateException I register a callback that repeats the same update. If that attempt fails too, I catch it and leave the camera where it is, which matches the existing comment that a null update leaves the camera as it first opened. I considered posting the runnable again instead. That could loop forever on a view that stays at zero size, while the loaded callback fires once.

In onCameraIdle, every cluster's icon is built from PhotoRepository.getPhoto(cluster.getFirstId()). The ids in imagesToShow come from the intent, so a photo can be deleted while this screen is open or before it opens. For a missing id, getPhoto probably returns null, and createPinBitmap probably fails on it. One stale id then prevents every later marker from being drawn. When the photo is missing, I build the MarkerOptions first and fall back to BitmapDescriptorFactory.defaultMarker(). The marker is still tagged with its Cluster, so onMarkerClick keeps working, and idsInView still collects the cluster's ids as before. Dropping the cluster entirely would hide photos that may still exist, which is worse than a generic pin.

Two examples. Suppose the map view measures zero wide when the posted runnable runs. Today moveCamera throws and the app crashes. With the change, the exception is caught, and the same bounds are applied once the map reports it has loaded. Now take a cluster with ids 7 and 9 where photo 7 was deleted. Today createPinBitmap receives the null photo and probably throws, and no markers after it appear. With the change, that cluster shows the default pin, and the strip still lists 7 and 9 in cluster order.

A test should drive onMapReady with a fake map whose moveCamera throws IllegalStateException once. It should assert that no exception escapes and that the move is retried after the loaded callback. A second test should run onCameraIdle with a cluster whose first id is unknown to PhotoRepository. It should check that a marker is still added with that Cluster as its tag.

@@ -100,10 +100,27 @@
         mapView.post(new Runnable() {
             @Override
             public void run() {
-                CameraUpdate update = MapUtils.createBoundsUpdate(focusedIds);
+                final CameraUpdate update = MapUtils.createBoundsUpdate(focusedIds);
                 // A null update leaves the camera where the map first opened.
-                if (update != null)
+                if (update == null)
+                    return;
+                try {
                     map.moveCamera(update);
+                } catch (IllegalStateException e) {
+                    // The map view can still have no size after the first layout pass, and a
+                    // bounds update then throws. The move is retried once the map has loaded; if
+                    // it fails again the camera stays where the map first opened.
+                    map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            try {
+                                map.moveCamera(update);
+                            } catch (IllegalStateException ignored) {
+                                // Keeping the map usable matters more than the first fit.
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -118,11 +135,16 @@
         // Drops every old marker first so clusters from the previous view do not linger.
         map.clear();
         for (Cluster cluster : clusters) {
-            // Each pin bitmap is built from the cluster's first photo and its photo count.
-            Marker marker = map.addMarker(new MarkerOptions()
-                    .position(cluster.getCentroid())
-                    .icon(BitmapDescriptorFactory.fromBitmap(MapUtils.createPinBitmap(this,
-                            PhotoRepository.getPhoto(cluster.getFirstId()), cluster.getPhotoIds().size()))));
+            MarkerOptions options = new MarkerOptions().position(cluster.getCentroid());
+            // Each pin bitmap is built from the cluster's first photo and its photo count. That
+            // photo may have been deleted since the activity was opened, and the cluster then gets
+            // the default pin instead of stopping every marker from being drawn.
+            if (PhotoRepository.getPhoto(cluster.getFirstId()) == null)
+                options.icon(BitmapDescriptorFactory.defaultMarker());
+            else
+                options.icon(BitmapDescriptorFactory.fromBitmap(MapUtils.createPinBitmap(this,
+                        PhotoRepository.getPhoto(cluster.getFirstId()), cluster.getPhotoIds().size())));
+            Marker marker = map.addMarker(options);
             // Tagging each marker with its Cluster lets onMarkerClick read the photo ids back.
             marker.setTag(cluster);
             idsInView.addAll(cluster.getPhotoIds());
